The user profile takes new values from the app through its setters, and each call discards what the login response delivered. Afterwards nothing can tell an untouched profile from an altered one, say which values differ, or bring the delivered values back when the user abandons their changes. Let the profile answer whether it has been altered and with which values, under their JSON keys, and let callers either keep the alterations as the new baseline or undo them all. user_id and roles stay outside this. Existing getters, setters and the JSON itself must behave as today.

The setters for the profile values are plain assignments. setMobile puts its argument into this.mobile, setRegionid does the same for this.regionid, and the others follow suit. Once such a call returns, the value that came with the login response is gone from the object. The getter hands out the new one with no hint that it was ever different.

The header comment says the setters exist for values the app changes later, so two sources end up mixed in one object: what the server sent and what the app put in. A screen that lets the user alter a profile would probably want to know whether anything needs sending, what exactly, and how to get back if the user gives up. Today each screen would have to copy values beforehand and compare them itself.

The profile is the right owner for this knowledge, because every write to these private fields after loading passes through its setters. Gson fills fields by reflection and does not call setters, so loading a response leaves no trace of a change. That gives a clean baseline for free: whatever a field holds before its first differing setter call is the loaded value.

I keep a small map, loadedValues, from JSON key to the value a field had before it was first altered. An untouched profile has an empty map. The obvious alternative is a second full copy of the profile taken after login, but something would have to trigger that copy at the right moment, and every caller that parses a response would have to remember it. Recording on the way through the setter needs no such step.

A simple set of touched keys would be cheaper still, but it could not restore anything, and it would report a field as altered even after the user typed the old value back in. Holding the loaded value solves both. When a setter receives a value equal to the recorded one, the key leaves the map and the field counts as untouched again.

Take a profile loaded with mobile "555-0100". Under the present lines, setMobile("555-0199") followed by setMobile("555-0100") leaves "555-0100" in the field, and at no point can anyone learn that the middle state differed. With the new lines the first call stores "555-0100" under mobile, hasChanges() gives true and getChangedValues() holds mobile with "555-0199". The second call matches the stored value, drops the key, and hasChanges() gives false.

If the second call passes "555-0142" instead, the stored value must remain "555-0100" and not become "555-0199". That is why recordChange looks first for an existing entry and only stores the current value when there is none. revertChanges() then puts "555-0100" back, however many steps lie in between.

Null needs care. Suppose email is null and the app calls setEmail(""). I treat null and the empty string as different, since a getter returns them as different things and a caller may well distinguish them. The map then holds email with a null value, so asking for the value alone cannot tell "loaded as null" from "not altered". Every lookup therefore goes through containsKey, and reverting really does bring null back. The comparison itself has to cope with null on either side; I write a short private helper for it, because Objects.equals is missing on older Android releases and the class otherwise imports only Gson annotations and java.util.

The map must never reach the JSON. A default Gson instance would otherwise read and write any instance field, and Expose does not protect against that here, as the header comment points out. Marking loadedValues transient keeps it out in both directions, and the key constants are static, which Gson also skips by default. A consequence is that a profile written out as JSON and read back starts with an empty record, so its altered values become the new baseline. That seems right, and the header comment now says the record is not part of the JSON.

Two setters stay as they are. user_id is a public field and getRoles() returns the live list, so either can be altered without a setter noticing. A record covering them would sometimes be wrong, which is worse than having none. I state the exclusion in the comment on loadedValues so nobody takes the silence about them for an oversight.

For reading and undoing, I let each field appear once in getChangedValues() and once in revertChanges(), with a shared constant for its key. Reflection over the annotations would avoid the repetition, but it would be harder to follow, and is_agent_user is keyed by its bare field name in any case. The constants mean a mistyped key cannot quietly separate what a setter records from what the undo looks for. The result is a fresh map on every call, in a fixed order, so a caller can alter it without disturbing the profile.

acceptChanges() covers the moment after the server has taken the new values: the fields keep what they hold and the record empties, so the next change is measured from there. Without it a saved profile would report the same differences for as long as the object lives, and a later undo would go back past a successful save.

Existing callers should see nothing new. The login code copies values out through getters such as getCust_code() and getDis_flag(), and those still return the field. Each setter still ends by assigning its argument, including when it is null, and keeps its signature. If some code calls setters straight after login merely to fill in a missing value, that will count as an alteration; whether such code exists has to be checked, and a call to acceptChanges() there would settle it.

A test should parse a small response with plain Gson and find hasChanges() false, then alter mobile twice and see the original return on undo. It should also pin down the null-to-empty case for email, a value set back by hand, accepting followed by a further change, and that toJson produces no loadedValues key on an altered profile. One pass through all ten tracked setters, comparing the keys reported and then the restored values, would catch a field forgotten in either list.

@@ -2,7 +2,9 @@
  * Holds one user's profile as Gson reads it from a login response, plus a role list that the app
  * fills in itself. Fields with SerializedName take those JSON keys. The other fields are matched
  * by their own names, because the plain Gson used in APPResponseHandlerObj ignores Expose. The
- * profile is read through getters, with setters for the values the app changes later.
+ * profile is read through getters, with setters for the values the app changes later. Changes made
+ * through the setters, except setUser_id and setRoles, are remembered until they are accepted or
+ * reverted. The record of them is transient, so it is not part of the JSON.
  */
 package com.sytalix.ec.app;
 
@@ -10,8 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UserInfoVo {
+
+	/*
+	 * JSON keys of the values whose changes are remembered. They are the keys Gson reads, so
+	 * changed values can be passed on under the names the server uses.
+	 */
+	private static final String KEY_ADMIN_TEL = "adminTel";
+	private static final String KEY_EDIT_STATE = "edit_state";
+	private static final String KEY_IS_AGENT_USER = "is_agent_user";
+	private static final String KEY_REGIONID = "regionid";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SALER_REGION_ID = "saler_region_id";
+	private static final String KEY_SALER_REGION_NAME = "saler_region_name";
+	private static final String KEY_CUST_CODE = "cust_code";
+	private static final String KEY_DIS_FLAG = "dis_flag";
+
+	/**
+	 * Holds, for each changed key, the value it had before its first change. That value may be
+	 * null, so look keys up with containsKey. Transient keeps Gson away from it. user_id and roles
+	 * are left out, because both can be altered without going through a setter.
+	 */
+	private final transient LinkedHashMap<String, String> loadedValues = new LinkedHashMap<String, String>();
 	
 	@Expose
 	@SerializedName("account")
@@ -24,6 +49,7 @@
 	}
 
 	public void setAdminTel(String adminTel) {
+		recordChange(KEY_ADMIN_TEL, this.adminTel, adminTel);
 		this.adminTel = adminTel;
 	}
 
@@ -36,6 +62,7 @@
 	}
 
 	public void setEdit_state(String edit_state) {
+		recordChange(KEY_EDIT_STATE, this.edit_state, edit_state);
 		this.edit_state = edit_state;
 	}
 	/**
@@ -48,6 +75,7 @@
 	}
 
 	public void setIs_agent_user(String is_agent_user) {
+		recordChange(KEY_IS_AGENT_USER, this.is_agent_user, is_agent_user);
 		this.is_agent_user = is_agent_user;
 	}
 
@@ -92,15 +120,18 @@
 	}
 	
 	public void setRegionid(String regionid){
+		recordChange(KEY_REGIONID, this.regionid, regionid);
 		this.regionid = regionid;
 	}
 	public String getRegionid(){
 		return this.regionid;
 	}
 	public void setMobile(String mobile){
+		recordChange(KEY_MOBILE, this.mobile, mobile);
 		this.mobile = mobile;
 	}
 	public void setEmail(String mail){
+		recordChange(KEY_EMAIL, this.email, mail);
 		this.email = mail;
 	}
 	
@@ -181,6 +212,7 @@
 	}
 
 	public void setSaler_region_id(String saler_region_id) {
+		recordChange(KEY_SALER_REGION_ID, this.saler_region_id, saler_region_id);
 		this.saler_region_id = saler_region_id;
 	}
 
@@ -189,6 +221,7 @@
 	}
 
 	public void setSaler_region_name(String saler_region_name) {
+		recordChange(KEY_SALER_REGION_NAME, this.saler_region_name, saler_region_name);
 		this.saler_region_name = saler_region_name;
 	}
 
@@ -201,6 +234,7 @@
 	}
 
 	public void setCust_code(String cust_code) {
+		recordChange(KEY_CUST_CODE, this.cust_code, cust_code);
 		this.cust_code = cust_code;
 	}
 
@@ -209,7 +243,88 @@
 	}
 
 	public void setDis_flag(String dis_flag) {
+		recordChange(KEY_DIS_FLAG, this.dis_flag, dis_flag);
 		this.dis_flag = dis_flag;
 	}
 
+	/**
+	 * Tells whether any remembered value differs from the loaded one. A value that is set back to
+	 * what was loaded no longer counts.
+	 */
+	public boolean hasChanges() {
+		return !loadedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the current values of the changed fields by JSON key. The map is a new one on each
+	 * call and may hold null values.
+	 */
+	public LinkedHashMap<String, String> getChangedValues() {
+		LinkedHashMap<String, String> changes = new LinkedHashMap<String, String>();
+		putIfChanged(changes, KEY_ADMIN_TEL, adminTel);
+		putIfChanged(changes, KEY_EDIT_STATE, edit_state);
+		putIfChanged(changes, KEY_IS_AGENT_USER, is_agent_user);
+		putIfChanged(changes, KEY_REGIONID, regionid);
+		putIfChanged(changes, KEY_MOBILE, mobile);
+		putIfChanged(changes, KEY_EMAIL, email);
+		putIfChanged(changes, KEY_SALER_REGION_ID, saler_region_id);
+		putIfChanged(changes, KEY_SALER_REGION_NAME, saler_region_name);
+		putIfChanged(changes, KEY_CUST_CODE, cust_code);
+		putIfChanged(changes, KEY_DIS_FLAG, dis_flag);
+		return changes;
+	}
+
+	/**
+	 * Keeps the current values and makes them the ones later changes are measured against, for
+	 * example once the server has stored them.
+	 */
+	public void acceptChanges() {
+		loadedValues.clear();
+	}
+
+	/**
+	 * Puts every changed field back to its loaded value, or to the value last accepted.
+	 */
+	public void revertChanges() {
+		adminTel = loadedValue(KEY_ADMIN_TEL, adminTel);
+		edit_state = loadedValue(KEY_EDIT_STATE, edit_state);
+		is_agent_user = loadedValue(KEY_IS_AGENT_USER, is_agent_user);
+		regionid = loadedValue(KEY_REGIONID, regionid);
+		mobile = loadedValue(KEY_MOBILE, mobile);
+		email = loadedValue(KEY_EMAIL, email);
+		saler_region_id = loadedValue(KEY_SALER_REGION_ID, saler_region_id);
+		saler_region_name = loadedValue(KEY_SALER_REGION_NAME, saler_region_name);
+		cust_code = loadedValue(KEY_CUST_CODE, cust_code);
+		dis_flag = loadedValue(KEY_DIS_FLAG, dis_flag);
+		loadedValues.clear();
+	}
+
+	/**
+	 * Setters call this before they assign. Only the first change stores a value, so later ones
+	 * do not overwrite what was loaded.
+	 */
+	private void recordChange(String key, String current, String next) {
+		if (loadedValues.containsKey(key)) {
+			if (isSame(loadedValues.get(key), next)) {
+				loadedValues.remove(key);
+			}
+		} else if (!isSame(current, next)) {
+			loadedValues.put(key, current);
+		}
+	}
+
+	private void putIfChanged(LinkedHashMap<String, String> changes, String key, String current) {
+		if (loadedValues.containsKey(key)) {
+			changes.put(key, current);
+		}
+	}
+
+	private String loadedValue(String key, String current) {
+		return loadedValues.containsKey(key) ? loadedValues.get(key) : current;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
